Tags and search tags on a question are held only as single comma-joined strings. Any screen that needs the individual grades or search terms, for example to pre-select chips when editing a question, has to split and clean the string itself. The model should hand back the separate tag values directly, ignoring stray spaces and empty entries, without changing what is sent to the server.

Today the model stores Tags and SearchTags as plain Strings with a getter and setter each, and nothing more. The asking screen builds them by joining a list with commas before calling setTags and setSearchTags. So the data starts life as a list, is flattened into one string for the request body, and anyone reading it back gets only the flattened form. When a question is edited, the screen needs the original grades and search terms as separate values again. Without help from the model, each caller writes its own split and makes its own choices about whitespace and empty pieces.

I want two read-only accessors, one for Tags and one for SearchTags, that return a list of the comma-separated entries. Both share one private static helper so the splitting rule lives in a single place. I am not adding fields or changing the existing getters and setters: the request body is probably serialized from the fields by Gson, since the field names match the server's capitalized keys, so new methods do not touch the JSON. Replacing the String fields with lists would change what the server receives, and that is off the table. Putting the helper on the model rather than in the activity keeps the parsing next to the format it undoes.

Edge cases are what make this worth centralizing. A null field, which is the state when the setter was never called, gives an empty list rather than an exception. An empty string also gives an empty list: "".split(",") yields one empty element, and blanks are dropped. Each entry is trimmed so that "Grade 5, Grade 6" gives clean values, and entries that are empty after trimming are skipped, which covers doubled or leading commas. The list is a fresh ArrayList on each call, so callers may change it without affecting the model.

For Tags set to "Grade 5, Grade 6,," the current code offers only that raw string. The new getTagList returns ["Grade 5", "Grade 6"]: split drops the trailing empty pieces, and trim removes the space before the second value. For SearchTags set to ",algebra" the new getSearchTagList returns ["algebra"], because the leading empty piece is dropped. For a null SearchTags it returns [].

A test should pin these cases: null, empty string, surrounding whitespace, leading, doubled and trailing commas, and a round trip where a list joined with commas and set through setTags comes back equal through getTagList. It should also check that getTags still returns the exact string that was set. The only other change is importing ArrayList and List from java.util.

@@ -5,6 +5,9 @@
  * line for logging.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskQuestionModel {
 
@@ -67,6 +70,32 @@
 
     public void setSearchTags(String searchTags) {
         SearchTags = searchTags;
+    }
+
+    /**
+     * Tags and SearchTags hold comma-separated values; these return them as lists with each
+     * entry trimmed and blank entries dropped. A null or empty field gives an empty list.
+     */
+    public List<String> getTagList() {
+        return splitCommaSeparated(Tags);
+    }
+
+    public List<String> getSearchTagList() {
+        return splitCommaSeparated(SearchTags);
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     public String getSubjectName() {
